An image part built with an empty thumbnail is not equal to an otherwise identical part built without one, although neither has a thumbnail. An empty thumbnail should count as no thumbnail, so that comparing image parts does not report a difference where there is none.

The builder's thumbnail method stores whatever it is handed, so an empty string ends up in the field as a value distinct from null. The equality check then compares the stored thumbnails directly: when this.thumbnail is not null it calls equals on it, otherwise it demands that the other one is null too. An empty string and null therefore never match, even though both mean that the image has no thumbnail of its own. Media data without a thumbnail can probably arrive either way, depending on where it comes from.

I want to settle this where the value enters, in the builder, rather than in the comparison. Teaching the comparison about empty strings would leave two representations of the same state, although hashCode would need no special case, since an empty string and null both hash as 0 there. With a single stored form, the comparison can stay as it is. DhUtils.isEmpty fits as the test, because its job is to recognise an empty string, and null stays null whichever branch it takes.

Take two parts with url "a.jpg" and the same id, one built with thumbnail("") and one without the call. Today the first compares "" with null and gets false, and the reverse comparison is false as well. Afterwards both hold null and are equal in both directions. A part with thumbnail("t.jpg") keeps that string. A thumbnail of "a.jpg" still differs from an unset one, which the comment beside the comparison states as intended, so I leave that rule alone and only explain there how empty values are treated.

A later thumbnail("") still overrides an earlier value on the same builder; it now leaves null behind. Anything that prints or parcels the raw field will see null instead of an empty string, which should be harmless since an unset thumbnail already gives null. A test should pin equality in both directions, matching hash codes, and the thumbnail that still differs when it equals the url.

@@ -59,7 +59,8 @@
                 return false;
             } else {
                 // The stored thumbnail is compared rather than getThumbnail, so an unset thumbnail
-                // and a thumbnail equal to the url count as different.
+                // and a thumbnail equal to the url count as different. The Builder stores an empty
+                // thumbnail as null, so an empty and an unset thumbnail count as the same.
                 return this.thumbnail != null ? this.thumbnail.equals(that.thumbnail) : that.thumbnail == null;
             }
         }
@@ -177,8 +178,18 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnail-url. Null and an empty string both mean that the image has no
+         * thumbnail of its own.
+         */
         public Builder thumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
+            // Example: thumbnail("") stores null, so the built part is equal to one for which no
+            // thumbnail was set.
+            if (DhUtils.isEmpty(thumbnail)) {
+                this.thumbnail = null;
+            } else {
+                this.thumbnail = thumbnail;
+            }
             return this;
         }
     }
